A search result can say a word has video or audio (flag 1) while the matching address is missing or blank. The list then offers media that cannot be played. The video and audio flags should read as available only when a usable address is present.

Today the bean keeps isHasVideo and isHasAudio as plain ints, and getIsHasVideo and getIsHasAudio return them untouched. The field comment says outright that the flags are not tied to the video and audio strings. The search list shows media controls when item.isHasVideo == 1 or item.isHasAudio == 1, and probably plays item.video or item.audio when one is tapped. If the server sends a flag of 1 with a null, empty or whitespace-only address, the screen offers something it cannot play. The flag and the string disagree, and nothing reconciles them.

I reconcile them in the two getters rather than in the setters or in every caller. The setters are probably what the JSON mapping uses, and the stored fields should keep exactly what the server sent, so the serialized form does not change. Doing the check at each call site would repeat it in the search screen that reads the flags and anywhere else the flags are read. The getters are the single point every Kotlin caller goes through, because item.isHasVideo resolves to getIsHasVideo.

The correction only lowers a 1 to 0 when the matching string is null or blank after trim. Any other flag value is returned as is, and so is a 1 that has a real address. The opposite case, a flag of 0 with a non-null string, is left alone. The existing comment calls that an accepted state, and turning it into 1 would guess at server intent. The field comment has to change, because the getters now do tie the flags to the strings.

Some examples. isHasVideo 1 with video null returns 1 today and 0 afterwards. isHasAudio 1 with audio "  " returns 1 today and 0 afterwards. isHasVideo 1 with video "a.mp4" returns 1 both times. isHasAudio 0 with audio "a.mp3" returns 0 both times. A test should cover each of these for both flags, and should also check that a value such as 2 with an empty string passes through unchanged.

@@ -48,8 +48,10 @@
         private String video;
         private String syllableType;
         /**
-         * isHasVideo and isHasAudio are ints that are not tied to the video and audio strings.
-         * isHasAudio 0 together with a non-null audio string is a state the bean accepts.
+         * isHasVideo and isHasAudio are ints stored exactly as the server sends them. Their getters
+         * report 0 instead of 1 when the matching video or audio string is null or blank, so a flag
+         * never promises media without an address. isHasAudio 0 together with a non-null audio
+         * string is still a state the bean accepts and reports unchanged.
          */
         private int isHasVideo;
         private int isHasAudio;
@@ -108,6 +110,9 @@
         }
 
         public int getIsHasVideo() {
+            if (isHasVideo == 1 && (video == null || video.trim().isEmpty())) {
+                return 0;
+            }
             return isHasVideo;
         }
 
@@ -116,6 +121,9 @@
         }
 
         public int getIsHasAudio() {
+            if (isHasAudio == 1 && (audio == null || audio.trim().isEmpty())) {
+                return 0;
+            }
             return isHasAudio;
         }
 
